The schedule screen ignores an appointment-change push whose action it does not recognise, so its lists can keep showing an appointment in a state it has left. Such a push should bring every list already loaded up to date, without loading lists nobody has opened yet.

The push listener maps each action string to the lists an appointment leaves and enters, and reloads those with true, which clears them and starts again from cursor 0. The chain runs from NEW_NOTSTART to the branch that ends with loadEndedRecords(true), and nothing follows it. Any other non-empty action matches no branch and falls through. The push still says that an appointment changed, yet the screen goes on showing what it held before.

I could add more named branches, but that means guessing which strings the server sends, and the next new one would be missed again. A final else covers them all. The action gives no hint which lists are affected, so the safe answer is to refresh each list the screen holds. I use the same load methods with true, as the known branches do, so an item cannot linger in its old list. A list that is still null has never been requested and holds nothing stale, so I leave it alone; an empty but existing list does get reloaded, because the appointment may belong there now.

Take a made-up action, UNDERWAY_TO_CANCEL, with the ongoing and canceled lists held and the other two null. Today no load runs. With the else, loadOngoingRecords(true) and loadCanceledRecords(true) both run and the other two lists stay null. NEW_NOTSTART still calls only loadOrderedRecords(true), since the else is reached only when every comparison fails.

The cost is up to four requests for one push, and lists that were paged further go back to their first page, which the known actions already do to the lists they touch. I accept that for an event that is probably rare. The comment saying unknown actions change nothing has to change too. A test should pin down that an unknown action reloads exactly the non-null lists, that it does nothing when all four are null, and that each known action keeps its own set of loads.

@@ -94,7 +94,7 @@
                 // Each action refreshes the lists the appointment leaves and enters; for example,
                 // NOTSTART_TO_UNDERWAY reloads both the upcoming and ongoing lists. Passing true
                 // clears each list and requests from cursor 0, so the changed item is not left in
-                // its old list. Unknown actions match no branch and change nothing.
+                // its old list. Any other action refreshes every list that is already held.
                 if ("NEW_NOTSTART".equals(action)) {
                     //预约刷新
                     loadOrderedRecords(true);
@@ -116,6 +116,9 @@
                     loadOngoingRecords(true);
                     //结束刷新
                     loadEndedRecords(true);
+                } else {
+                    //未知类型，刷新所有已加载列表
+                    refreshHeldRecords();
                 }
             }
         }
@@ -687,6 +690,25 @@
         }
     }
 
+    /**
+     * Refreshes each list that has been requested before; a list that is still null is left for
+     * its first load.
+     */
+    private void refreshHeldRecords() {
+        if (orderedRecords != null) {
+            loadOrderedRecords(true);
+        }
+        if (ongoingRecords != null) {
+            loadOngoingRecords(true);
+        }
+        if (endedRecords != null) {
+            loadEndedRecords(true);
+        }
+        if (canceledRecords != null) {
+            loadCanceledRecords(true);
+        }
+    }
+
     @Override
     public void unsubscribeEvents() {
         if (apmtChangedCallback != null) {
